Pages shown in the embedded web screen can contain email and phone links, but tapping one makes the WebView try to load it as a page, which fails. Such links should open in the device's email or phone app while the page stays where it is. If no app can take the link, the tap should do nothing. All other links must keep opening inside the screen.

The screen installs a plain WebViewClient, and its comment states the intent: link navigation stays inside this WebView and is not handed to another app. That suits web pages, but it applies to every scheme alike. A mailto or tel link is not something a WebView can load, so it ends in an unknown-scheme error page in place of the text the user was reading. Community guidelines and appeals both open this screen, and pages of that sort probably offer a contact link.

The decision belongs in the client, because that is where the WebView asks whether the host wants a link. I override the String form of shouldOverrideUrlLoading. It is deprecated, but the default body of the request-based form forwards to it, so one override serves both old and new platform versions. Dropping the client altogether would be the wrong cure: ordinary links could then leave the screen, which the current setup deliberately prevents. I also don't want to forward every unfamiliar scheme to the system, since the page would then choose which apps get launched. Two named schemes cover the need.

Take tel:123. Today the plain client declines to intercept it, the WebView tries to load it and the error page appears. With the change, the scheme matches tel, a dial intent carrying the same Uri starts, and the method returns true, so the WebView leaves the page alone. The dial action only fills in the number, so the user still decides whether to call and no call permission is needed. A mailto link takes the same path with the send-to action, which is aimed at email apps. For an https link the scheme matches neither, the result is false, and the WebView loads it as it does today.

Some edges need care. Intent filters match schemes case-sensitively, so I normalize the Uri first, and MAILTO is treated like mailto. A device may have no email or phone app; startActivity then throws ActivityNotFoundException, which I catch so that the tap does nothing. The method still returns true there, because returning false would bring the error page back. A web link may also redirect to a contact link after the user has closed the screen, and starting an activity from a detached fragment throws, so I check isAdded before launching. The comment on the WebView setup has to change too, as it would no longer be true for these two schemes.

A test should pin down the intent action and data for one mailto and one tel link, the mixed-case scheme, and a true result without a crash when no activity matches. It should also confirm that an https link yields false and starts nothing. JavaScript, the transparent background and the way the screen is opened need no change.

@@ -20,8 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -67,14 +70,42 @@
     }
 
     /**
+     * Hands mailto and tel links to the device's email or phone app, since a WebView cannot load
+     * either. Returns false for any other link, which the WebView then loads itself.
+     */
+    private final boolean openContactLink(String link) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        boolean isEmail = "mailto".equals(uri.getScheme());
+        if (!isEmail && !"tel".equals(uri.getScheme())) {
+            return false;
+        }
+        // A redirect can still arrive after the screen is closed, when startActivity would throw.
+        if (isAdded()) {
+            try {
+                startActivity(new Intent(isEmail ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can take the link, so the tap does nothing and the page stays in place.
+            }
+        }
+        return true;
+    }
+
+    /**
      * Enables JavaScript and makes the background transparent so the container shows through. It
-     * installs a plain WebViewClient, which keeps link navigation inside this WebView rather than
-     * handing it to another app, and then loads the resolved URL.
+     * installs a WebViewClient that keeps link navigation inside this WebView, except for the
+     * email and phone links taken by openContactLink, and then loads the resolved URL.
      */
     private final void configureWebView() {
         ((NestedWebViewBinding) getBinding()).webView.getSettings().setJavaScriptEnabled(true);
         ((NestedWebViewBinding) getBinding()).webView.setBackgroundColor(Color.TRANSPARENT);
-        ((NestedWebViewBinding) getBinding()).webView.setWebViewClient(new WebViewClient());
+        ((NestedWebViewBinding) getBinding()).webView.setWebViewClient(new WebViewClient() {
+            // The request-based overload forwards here by default, so this covers all versions.
+            @Override // android.webkit.WebViewClient
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openContactLink(link);
+            }
+        });
         WebView webView = ((NestedWebViewBinding) getBinding()).webView;
         String url = this.url;
         // url is null only if resolveUrl was skipped. The helper then always throws, so loadUrl is
